Each time a track finishes preparing on the performer detail screen, another once-a-second position task is scheduled on the same executor. The earlier tasks keep running, so after a few tracks the position updates run several times per second. Only one task should ever run.

On every `onPrepared` call the listener makes sure `performerDetailFragment.scheduler` exists and then calls `scheduleAtFixedRate` with `positionRunnable`, delay 0 and period 1000 ms. The scheduler is created only when the field is null, so each later preparation reuses it. The `ScheduledFuture` returned by `scheduleAtFixedRate` is thrown away and nothing cancels the earlier schedule. Every click on an audio item sets up a fresh `MediaPreparedListener` for the fragment. So if a user plays three tracks in turn, three periodic tasks stay on the executor. They all run the same `PerformerDetailLoadRunnable` back to back, three times per second, where there should be one run per second. With one preparation the old and new code behave the same: one task, one run per second.

The obvious fix is to keep the future and cancel it before scheduling again. There is nowhere sensible to keep it, though. The listener is recreated for each click, so a field on it is lost. Adding a field to the fragment means touching another class. The executor itself already lives on the fragment. Shutting down the previous executor with `shutdown()` cancels its pending periodic tasks under the default policy, and a brand-new single-thread executor then takes exactly one task. I prefer `shutdown()` to `shutdownNow()` so that a run already in progress finishes normally instead of being interrupted.

This also deals with an executor the fragment may have shut down elsewhere, probably on teardown. Before, such an executor is non-null, so it is reused and `scheduleAtFixedRate` would reject the task. Now a live executor replaces it. `positionRunnable` still holds only a reference to the fragment, so it is still created once and reused. Code that reads `fragment.scheduler` later, for example to shut it down, gets the current executor. The header comment and the note near `checkNotNull` talk about reuse and about a scheduler that "may" just have been assigned. Both need rewording.

A test should prepare the player twice and check that the runnable fires about once per second, not twice. It should also check that the first executor reports `isShutdown()` after the second preparation.

@@ -2,8 +2,8 @@
  * Runs when a MediaPlayer finishes preparing on the performer detail screen. If the app-wide
  * static playback controller is already prepared and playing, it resumes that playback. It then
  * reveals the player and the share icon, hides the loading spinner and starts a task on the
- * fragment's scheduler that runs once a second. The scheduler and the runnable live on the
- * fragment and are created lazily, so later preparations reuse them.
+ * fragment's scheduler that runs once a second. The runnable lives on the fragment and is created
+ * lazily; the scheduler is replaced on each preparation so only one position task ever runs.
  */
 package app.listeners;
 
@@ -55,11 +55,14 @@
             ActivityDetailBinding activityDetailBinding2 = performerDetailFragment.binding;
             if (activityDetailBinding2 != null) {
                 activityDetailBinding2.progressBar.setVisibility(View.GONE);
-                // The executor is created once per fragment and reused after that; it has a single
-                // thread, so the position updates run one at a time.
-                if (performerDetailFragment.scheduler == null) {
-                    performerDetailFragment.scheduler = Executors.newSingleThreadScheduledExecutor();
+                // Any executor left from an earlier preparation is shut down, which cancels its
+                // periodic position task, and a fresh single-thread executor takes its place, so
+                // exactly one position task runs and its updates run one at a time.
+                ScheduledExecutorService previousScheduler = performerDetailFragment.scheduler;
+                if (previousScheduler != null) {
+                    previousScheduler.shutdown();
                 }
+                performerDetailFragment.scheduler = Executors.newSingleThreadScheduledExecutor();
                 if (performerDetailFragment.positionRunnable == null) {
                     Log.e("TAG", "===currentPosition");
                     performerDetailFragment.positionRunnable = new PerformerDetailLoadRunnable(performerDetailFragment);
@@ -67,7 +70,7 @@
                 ScheduledExecutorService scheduledExecutorService = performerDetailFragment.scheduler;
                 Intrinsics.checkNotNull(scheduledExecutorService);
                 // The first run starts at once (delay 0) and then repeats every 1000 ms; the
-                // checkNotNull above covers the scheduler that may just have been assigned.
+                // checkNotNull above covers the scheduler that has just been assigned.
                 scheduledExecutorService.scheduleAtFixedRate(performerDetailFragment.positionRunnable, 0, 1000, TimeUnit.MILLISECONDS);
                 return;
             }
